Screens cannot tell what happened when a request in RequestMineViewModel fails. A failed suggestion and a refused one both arrive as false. Failed loads of the withdraw help and of the withdraw configuration, and failed task reports, go only to the log, and the task id and reward are then forgotten.

Screens should be able to observe how each load or submission ended, with the error when it failed. They should also see which task reports are still unsent, and send those again on request. Existing fields, their values, analytics events and stored data must stay as they are.

The four public calls in this view model treat success with care and failure with almost none. getWithdrawHelpConfig, reportTask and requestMineWithdrawConfig each pass an error handler whose whole body is one LogUtils.i call. submitSuggestion does publish something on failure, but it publishes false, which is also what it publishes when the server answers false. The comment above that method admits that observers cannot tell the two apart.

The cause is structural. WithdrawHelpConfigError, ReportTaskError and MineWithdrawConfigError are singleton objects that hold no reference to the view model, so they have no way to write to its LiveData fields. The success handlers for the help list and the withdraw configuration are classes that take the model. The smallest honest step is to give the error handlers the same shape and then decide what they should publish.

For the two loads and the suggestion I want a small sealed type, MineRequestOutcome, with Success, Rejected and Failure, where Failure carries the AppException. Rejected exists because of the suggestion call, the only one of the four whose answer is itself a yes or no. Passing the exception whole, rather than only its message, lets a screen choose its own wording.

An alternative is to change suggestionSubmitted so that it carries the richer value. ComplaintActivity already calls submitSuggestion, and it probably observes that Boolean, so changing its type would break working code for no gain. I keep suggestionSubmitted exactly as it is and put suggestionOutcome beside it. Take three submissions: one answered true, one answered false and one that fails. Today observers get true, false and false. Afterwards suggestionSubmitted still gives true, false and false, while suggestionOutcome gives Success, Rejected and Failure.

I also considered one shared outcome field for the whole class. It would be shorter, but a screen that loads the help list and the withdraw configuration together would see one result overwrite the other. With LiveData, an observer that is inactive at that moment receives only the latest value, so the lost one might be the failure. One field per call avoids that.

A loading state is tempting, and I leave it out. It would have to be written before the handlers run. Writing it through value in the public methods would require every caller to be on the main thread, which they may not all be today. Writing it through postValue could let a late loading value land on top of a quick failure. The handlers are a safe place, because the suggestion's error handler already writes value there. The price is that an old outcome stays until the next one arrives, and the comment on the type says so.

Order matters inside the handlers. An observer that reacts to Success will want to read the data at once, so the outcome is always the last thing written. For the help list it follows withdrawHelpConfigs. For the withdraw configuration it goes at the very end of the success handler, after the final MmkvStore.putObject, so Success also means that the stored copies are written. If something in the handler throws before that point, Success is never published.

Task reports need different treatment. A screen may well report several tasks in quick succession, and a single outcome would name only the last one. What is lost on failure is also more valuable here: the taskId and cashReward exist only as arguments, and ReportTaskError never receives them. So I keep a list, failedTaskReports, whose entries hold both values and the error.

Suppose reportTask(7, 0.5) and reportTask(9, 1.2) both fail, in that order. Today that leaves two log lines, and nothing a screen can act on. With the new handlers failedTaskReports holds the entry for 7 and then the entry for 9. If the screen then calls reportTask(7, 0.5) directly and it succeeds, currentCash is updated as before and only the entry for 9 remains.

An entry is identified by taskId and cashReward together. Matching on taskId alone would let a later success with a different reward erase an earlier unsent one. With both values compared, the same report failing twice gives one entry, carrying the newer error, at the end of the list. The cost is that two genuinely separate reports with equal values also collapse into one. I accept that, because the opposite choice would send a report twice after a plain repeated failure.

Resending should be one call, retryFailedTaskReports. It takes the current list, publishes an empty one, and only then passes each entry to reportTask. Clearing first means that a second tap while the requests are running finds nothing to send, and any report that fails again puts itself back through ReportTaskError. With nothing pending it returns without notifying anyone. The loop walks the list it took at the start, so handlers that replace the LiveData value cannot disturb it.

I do not retry automatically. A report can fail on the way back after the server has already credited it, and whether the server ignores a repeated report still has to be checked. Leaving the decision to a screen keeps today's traffic unchanged until somebody adopts the new call. The list also lives only as long as its view model: ComplaintActivity and ComplaintFragment each obtain theirs through viewModels(), so a failure is seen only through the instance that made the report.

Several things stay put on purpose. The suggestion success handler reports SUGGESTION_SUBMIT_SUCCESS even when the answer is false. That looks questionable, but changing it would alter the analytics numbers, and this work is not about them. The log calls keep their arguments, and the withdraw fields keep their earlier values after a failure. The class comment, the comments on getWithdrawHelpConfig and MineWithdrawConfigError, and the comment inside reportTask all describe failures as log-only or say that nothing here is updated, so they have to be reworded.

Tests should pin the three suggestion cases against both fields, and check that a failed load publishes Failure with the same exception while the data field keeps its value. For task reports they should cover two different failures, the same failure twice, and a success that removes only its own entry. They should also check that a success with no matching entry does not notify observers of failedTaskReports, and that a retry empties the list before sending and refills it when a report fails again.

@@ -21,9 +21,29 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * Each public method starts one call through request, which runs the httpRequestCoroutine block
+ * How the latest finished call of one kind ended. Nothing is published when a call starts, so the
+ * previous outcome stays in place until the new one arrives.
+ */
+sealed class MineRequestOutcome {
+    /** The server answered, and the LiveData fields of the call already hold the answer. */
+    object Success : MineRequestOutcome()
+
+    /** The server answered, but did not accept what was sent. */
+    object Rejected : MineRequestOutcome()
+
+    /** The call failed, and error says why. */
+    class Failure(val error: AppException) : MineRequestOutcome()
+}
+
+/**
+ * A task report that failed, with the values needed to send it again.
+ */
+data class FailedTaskReport(val taskId: Int, val cashReward: Double, val error: AppException)
+
+/**
+ * The public methods start their calls through request, which runs the httpRequestCoroutine block
  * and passes the result to a success or error handler. The handlers publish into the LiveData
- * fields here, into the shared eventViewModel, or only to the log.
+ * fields here or into the shared eventViewModel. Every failure reaches a LiveData field here.
  */
 class RequestMineViewModel : BaseViewModel() {
     /**
@@ -32,19 +52,28 @@
     val suggestionSubmitted = MutableLiveData<Boolean>()
 
     /**
-     * On failure the error handler posts false, so observers get false both for a failed request
-     * and for a false result, and cannot tell the two apart.
+     * Rejected when the server answers false, Failure when the request itself fails.
+     */
+    val suggestionOutcome = MutableLiveData<MineRequestOutcome>()
+
+    /**
+     * suggestionSubmitted gets false both for a failed request and for a false result. Observers
+     * that need to tell the two apart use suggestionOutcome, which is written right after it.
      */
     fun submitSuggestion(mData: SubmitSuggestionBean) {
         request(
             block = { httpRequestCoroutine.submitSuggestion(mData) },
             success = {
                 AnalyticsUtil.reportEvent(StringConstants.SUGGESTION_SUBMIT_SUCCESS)
-                suggestionSubmitted.value = it as Boolean
+                val accepted = it as Boolean
+                suggestionSubmitted.value = accepted
+                suggestionOutcome.value =
+                    if (accepted) MineRequestOutcome.Success else MineRequestOutcome.Rejected
             },
             error = {
                 AnalyticsUtil.reportEvent(StringConstants.SUGGESTION_SUBMIT_FAILURE)
                 suggestionSubmitted.value = false
+                suggestionOutcome.value = MineRequestOutcome.Failure(it)
             }
         )
     }
@@ -55,14 +84,19 @@
     val withdrawHelpConfigs = MutableLiveData<MutableList<WithdrawHelpConfig>>()
 
     /**
-     * A failed request only logs, so withdrawHelpConfigs keeps its previous value, or stays unset
-     * if no request has succeeded yet.
+     * Written after withdrawHelpConfigs, so the list is already there when Success arrives.
+     */
+    val withdrawHelpOutcome = MutableLiveData<MineRequestOutcome>()
+
+    /**
+     * A failed request only changes withdrawHelpOutcome. withdrawHelpConfigs keeps its previous
+     * value, or stays unset if no request has succeeded yet.
      */
     fun getWithdrawHelpConfig() {
         request(
             block = { httpRequestCoroutine.getWithdrawHelpConfig() },
             success = WithdrawHelpConfigSuccess(this),
-            error = WithdrawHelpConfigError
+            error = WithdrawHelpConfigError(this)
         )
     }
 
@@ -73,41 +107,82 @@
     private class WithdrawHelpConfigSuccess(private val model: RequestMineViewModel) : (List<WithdrawHelpConfig>) -> Unit {
         override fun invoke(configList: List<WithdrawHelpConfig>) {
             model.withdrawHelpConfigs.value = configList.toMutableList()
-        }
-    }
-
-    private object WithdrawHelpConfigError : (AppException) -> Unit {
+            model.withdrawHelpOutcome.value = MineRequestOutcome.Success
+        }
+    }
+
+    private class WithdrawHelpConfigError(private val model: RequestMineViewModel) : (AppException) -> Unit {
         override fun invoke(e: AppException) {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + e.message)
-        }
-    }
-
+            model.withdrawHelpOutcome.value = MineRequestOutcome.Failure(e)
+        }
+    }
+
+
+    /**
+     * Task reports that failed and have not succeeded since, the latest failure last. A report is
+     * identified by its task id and reward together, so repeated failures of it give one entry.
+     */
+    val failedTaskReports = MutableLiveData<List<FailedTaskReport>>()
 
     /**
      * 上报任务
      */
     fun reportTask(taskId: Int, cashReward: Double) {
-        // Nothing in this view model is updated; a successful result goes only to the shared
-        // eventViewModel.currentCash, which lets other screens see the new balance.
+        // A successful result goes to the shared eventViewModel.currentCash, which lets other
+        // screens see the new balance. A failed report is kept in failedTaskReports. That is a
+        // list because several reports can be under way at once.
         request(
             block = { httpRequestCoroutine.reportTask(taskId, cashReward) },
-            success = ReportTaskSuccess,
-            error = ReportTaskError
+            success = ReportTaskSuccess(this, taskId, cashReward),
+            error = ReportTaskError(this, taskId, cashReward)
         )
     }
 
-    private object ReportTaskSuccess : (UserCashInfo) -> Unit {
+    /**
+     * Sends every failed report once more. The list is emptied first, so a second call cannot send
+     * a report that is already under way; a report that fails again returns to the list.
+     */
+    fun retryFailedTaskReports() {
+        val reports = failedTaskReports.value.orEmpty()
+        if (reports.isEmpty()) return
+        failedTaskReports.value = emptyList()
+        reports.forEach { reportTask(it.taskId, it.cashReward) }
+    }
+
+    private fun failedReportsExcept(taskId: Int, cashReward: Double): List<FailedTaskReport> {
+        return failedTaskReports.value.orEmpty().filterNot {
+            it.taskId == taskId && it.cashReward == cashReward
+        }
+    }
+
+    private class ReportTaskSuccess(
+        private val model: RequestMineViewModel,
+        private val taskId: Int,
+        private val cashReward: Double
+    ) : (UserCashInfo) -> Unit {
         override fun invoke(result: UserCashInfo) {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + result.userHaveCashNum)
             // The balance is wrapped in a CurrentCashBean whose second argument is always true
             // here.
             eventViewModel.currentCash.value = CurrentCashBean(result.userHaveCashNum, true)
-        }
-    }
-
-    private object ReportTaskError : (AppException) -> Unit {
+            // Observers are only notified when this report had failed before.
+            val remaining = model.failedReportsExcept(taskId, cashReward)
+            if (remaining.size != model.failedTaskReports.value.orEmpty().size) {
+                model.failedTaskReports.value = remaining
+            }
+        }
+    }
+
+    private class ReportTaskError(
+        private val model: RequestMineViewModel,
+        private val taskId: Int,
+        private val cashReward: Double
+    ) : (AppException) -> Unit {
         override fun invoke(e: AppException) {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + e.message)
+            model.failedTaskReports.value = model.failedReportsExcept(taskId, cashReward) +
+                FailedTaskReport(taskId, cashReward, e)
         }
     }
 
@@ -118,9 +193,16 @@
     val extractCards = MutableLiveData<MutableList<ExtractCards>>()
     val mineWithdrawBean = MutableLiveData<MineWithdrawBean>()
     val extractExplainText = MutableLiveData<String>()
+
+    /**
+     * Success is written last, once the fields above and the stored data are up to date.
+     */
+    val withdrawConfigOutcome = MutableLiveData<MineRequestOutcome>()
+
     /**
      * On success, received and selected flags are set on the config and card objects, and the
-     * results are then posted and stored in MmkvStore.
+     * results are then posted and stored in MmkvStore. A failed request only changes
+     * withdrawConfigOutcome.
      */
     fun requestMineWithdrawConfig() {
         request(
@@ -128,7 +210,7 @@
                 httpRequestCoroutine.getMineWithdrawConfig()
             },
             success = MineWithdrawConfigSuccess(this),
-            error = MineWithdrawConfigError
+            error = MineWithdrawConfigError(this)
         )
     }
 
@@ -203,17 +285,21 @@
                 StringResolver.resolve("", ""),
                 bean.extractCards
             )
-        }
-
-    }
-
-    /**
-     * Only logs the error; the withdraw LiveData fields and the stored data keep their earlier
-     * values.
-     */
-    private object MineWithdrawConfigError : (AppException) -> Unit {
+
+            model.withdrawConfigOutcome.value = MineRequestOutcome.Success
+        }
+
+    }
+
+    /**
+     * Logs the error and publishes it in withdrawConfigOutcome; the other withdraw LiveData fields
+     * and the stored data keep their earlier values.
+     */
+    private class MineWithdrawConfigError(private val model: RequestMineViewModel) :
+        (AppException) -> Unit {
         override fun invoke(e: AppException) {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + e.message)
+            model.withdrawConfigOutcome.value = MineRequestOutcome.Failure(e)
         }
     }
 
